The rest button's procedure is hard to follow and hard to extend. It looks up the player's variables again for every flag and every campfire coordinate. Each time-of-day option has its own copy of the command-running code, and the two campfire replacements repeat it as well. When several options are set, one rest queues several time changes, and clearing the flags sends four separate syncs. Please restructure the procedure so that one rest leads to at most one time change and one sync. What the player sees afterwards must not change.

Right now the procedure reads `PLAYER_VARIABLES_CAPABILITY` from the entity over and over. Each of the four time flags (`dayclicked`, `moonclicked`, `Sunriseclicked`, `nightbeginclicked`) gets its own `getCapability(...).orElse(new PlayerVariables())` call. Every campfire coordinate gets one too, and it is read twice per block type: once to build the `BlockPos` for the check and once to build the `Vec3` for the command source. That adds up to a dozen lookups for the coordinates alone, and each `orElse` builds a throwaway `PlayerVariables`. The real problem is readability, not speed. The method is a wall of identical expressions, and adding a fifth time option would mean copying another five-line command block.

The four time blocks differ only in the flag they test and the number in the `time set` string. Each one calls `CampfiresleeperMod.queueServerWork(10, ...)` with a lambda that checks for a `ServerLevel`, builds a level-4 `CommandSourceStack` at the rest position with suppressed output, and runs the string. Because the checks are independent `if`s, a player with two flags set gets two queued tasks. For example, with `dayclicked` and `nightbeginclicked` both true, the present code queues "time set 5000" and then "time set 13000", both at a delay of 10. Probably they run in the order they were queued, so the world lands on 13000 after briefly being set to 5000. The end state follows the last flag in check order, and the earlier commands do nothing useful.

I want to keep that exact precedence while queuing just one task. I'll move the choice into a small helper, `selectedTimeCommand`, that takes the variables object and runs the same four checks in the same order. Each matching check overwrites the result, so the later check wins just as the later queued command wins today. The helper returns `null` when nothing is selected, and the procedure queues work only when the result is non-null. With day and nightbegin both set, the new code queues one task carrying "time set 13000". With no flag set, neither version queues any time task.

I considered keeping the four `if`s and adding `else` between them. That would flip the precedence so the first check wins, and the player would see a different time whenever more than one flag was set. A map from flag to time is another option, but the flags are separate boolean fields, so a map would still need four field reads plus more machinery than the file uses anywhere else. A helper that mirrors the existing order is the smallest honest form.

The command plumbing is the other duplicated piece. The time change, the soul campfire replacement and the plain campfire replacement all build the same `CommandSourceStack`: `CommandSource.f_80164_`, a position, `Vec2.f_82462_`, the level, permission 4, empty name and component, the server and a null entity, then `m_81324_()`. They differ only in position and command text. I'll write that once as `runCommandAt(world, pos, command)`. It keeps the `world instanceof ServerLevel` guard inside, so on a non-server world it still does nothing, as each inline copy does now.

Ordering matters for the flags. The comment says they are read before they are cleared, and that still has to hold. I'll read the variables once into a local `vars` and compute `timeCommand` from it right away. Only after that do the flags get cleared. When the capability is present, `vars` is probably the live object that the clearing lambda also mutates. Because the command string is already fixed, clearing cannot undo the choice. The queued lambda captures the world, the rest coordinates and the final `timeCommand` string, not the flags, so the existing remark that clearing does not cancel the task stays true. I'll reword it to name what is captured.

The clearing itself turns four `ifPresent` blocks into one. That block sets all four flags to false and calls `syncPlayerVariables(entity)` once. The stored end state is identical, with every flag false. The visible difference is that one sync goes out per rest instead of four. The intermediate syncs only carried partly-cleared states that nothing could act on before the next line ran, so dropping them loses nothing. The comment about needing a new selection before the next rest changes the time still holds, and I'll note that the flags are synced together.

The campfire coordinates come from the same `vars`. That is safe after the clearing, because the clearing touches only the four flags, never `xcampfire`, `ycampfire` or `zcampfire`. When the capability is absent, `orElse` yields a fresh default object, just as every individual lookup does today, so the fallback coordinates are the same too. I'll build `campfirePos` once for the block checks. The command source still gets a `Vec3` from the raw coordinates, as it does now, so `~ ~ ~` resolves exactly as before.

I'm deliberately keeping the two block checks as two separate `if`s that each read `world.m_8055_(campfirePos)` at the moment of checking. I won't read the state once and use `else if`. Today the second check runs after the first `setblock` may already have changed the block. Reusing one read would quietly change that sequencing, and keeping both reads costs nothing. The comment on the second check will say the block is looked up again.

Everything else stays as it is. The two 50-tick effects, the 1-in-10 roll for the bad-sleep message and backpain, the `m_6915_()` call, the extinguish sound at the rest position, and the 90-tick backpain removal are all outside the regions I'm reshaping. Their comments stay accurate. The class Javadoc says the procedure "queues the selected time change". I'll make it say that one time change is queued even when several options are set, since that is now a guarantee worth stating.

The only caller is the GUI button message, which calls `execute(world, x, y, z, entity)`. The signature doesn't change, and both helpers are private statics in the same class, so that call compiles and behaves as before. No new imports are needed. `Vec3`, `BlockPos`, `ServerLevel`, `CommandSourceStack`, `CommandSource`, `Vec2` and `Component` are all imported already, and `LevelAccessor` is already the parameter type.

For the helper I'll keep the file's `== true` comparisons, since that is how the flags are tested throughout. That also works whether the fields are primitive booleans or boxed. The new code follows the existing tab indentation and the `_level` naming inside the `instanceof` pattern.

A test should pin down precedence and count. With exactly one flag set, the queued command must be that flag's time: 5000, 18000, 23000 or 13000. With day and moon set the result must be 18000, and with all four set it must be 13000. With none set, nothing is queued. After a rest, all four flags must read false and exactly one sync should have gone out. The campfire replacement should be checked with a stored position holding each block type, and with a position holding neither, where no command runs.

I should also confirm the queue order assumption in `CampfiresleeperMod.queueServerWork`. If same-delay tasks were ever reordered, the present code's final time would be unpredictable, while the new code always applies the last-checked selection. Either way, the new behaviour matches what the player would reasonably expect from the current check order.

@@ -25,8 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Handles the rest button. It applies short effects, may give backpain, queues the selected time
- * change, clears the selection, plays the extinguish sound and puts out the stored campfire.
+ * Handles the rest button. It applies short effects, may give backpain, queues a single time change
+ * for the selected option (even when several are set), clears the selection, plays the extinguish
+ * sound and puts out the stored campfire.
  */
 public class RestButtonProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -49,54 +50,22 @@
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// The flags are read here, before they are cleared below. The queued tasks capture only
-		// the world and coordinates, so clearing the flags does not cancel them. Mapping:
-		// dayclicked 5000, moonclicked 18000, Sunriseclicked 23000, nightbeginclicked 13000.
-		if ((entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CampfiresleeperModVariables.PlayerVariables())).dayclicked == true) {
-			CampfiresleeperMod.queueServerWork(10, () -> {
-				// The command runs at permission level 4 from the rest position. On a non-server
-				// world the task does nothing.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("time set 5000"));
-			});
+		// The variables are read once and the time command is chosen here, before the flags are
+		// cleared below. The queued task captures only the world, the rest position and the chosen
+		// command, so clearing the flags does not cancel it.
+		CampfiresleeperModVariables.PlayerVariables vars = entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CampfiresleeperModVariables.PlayerVariables());
+		final String timeCommand = selectedTimeCommand(vars);
+		if (timeCommand != null) {
+			// The command runs at permission level 4 from the rest position. On a non-server
+			// world the task does nothing.
+			CampfiresleeperMod.queueServerWork(10, () -> runCommandAt(world, new Vec3(x, y, z), timeCommand));
 		}
-		if ((entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CampfiresleeperModVariables.PlayerVariables())).moonclicked == true) {
-			CampfiresleeperMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("time set 18000"));
-			});
-		}
-		if ((entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CampfiresleeperModVariables.PlayerVariables())).Sunriseclicked == true) {
-			CampfiresleeperMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("time set 23000"));
-			});
-		}
-		if ((entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CampfiresleeperModVariables.PlayerVariables())).nightbeginclicked == true) {
-			CampfiresleeperMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("time set 13000"));
-			});
-		}
-		// All four flags are cleared, so the next rest changes the time only after a new
-		// selection.
+		// All four flags are cleared and synced together, so the next rest changes the time only
+		// after a new selection.
 		entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.moonclicked = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.dayclicked = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Sunriseclicked = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.nightbeginclicked = false;
 			capability.syncPlayerVariables(entity);
 		});
@@ -109,30 +78,19 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// The campfire position comes from xcampfire, ycampfire and zcampfire. A block there
-		// matching this type is replaced with an unlit soul_campfire.
-		if (world.m_8055_(BlockPos.m_274561_((entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CampfiresleeperModVariables.PlayerVariables())).xcampfire,
-				(entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CampfiresleeperModVariables.PlayerVariables())).ycampfire,
-				(entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CampfiresleeperModVariables.PlayerVariables())).zcampfire)).m_60734_() == Blocks.f_50684_) {
+		// The campfire position comes from xcampfire, ycampfire and zcampfire, which clearing the
+		// flags above leaves untouched. A block there matching this type is replaced with an unlit
+		// soul_campfire.
+		BlockPos campfirePos = BlockPos.m_274561_(vars.xcampfire, vars.ycampfire, vars.zcampfire);
+		if (world.m_8055_(campfirePos).m_60734_() == Blocks.f_50684_) {
 			// The command source sits at the stored campfire position, so ~ ~ ~ targets that
 			// block.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						new Vec3((entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CampfiresleeperModVariables.PlayerVariables())).xcampfire,
-								(entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CampfiresleeperModVariables.PlayerVariables())).ycampfire,
-								(entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CampfiresleeperModVariables.PlayerVariables())).zcampfire),
-						Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "setblock ~ ~ ~ soul_campfire[lit=false] replace");
+			runCommandAt(world, new Vec3(vars.xcampfire, vars.ycampfire, vars.zcampfire), "setblock ~ ~ ~ soul_campfire[lit=false] replace");
 		}
-		// Same check for the other block type, which is replaced with an unlit campfire.
-		if (world.m_8055_(BlockPos.m_274561_((entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CampfiresleeperModVariables.PlayerVariables())).xcampfire,
-				(entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CampfiresleeperModVariables.PlayerVariables())).ycampfire,
-				(entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CampfiresleeperModVariables.PlayerVariables())).zcampfire)).m_60734_() == Blocks.f_50683_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						new Vec3((entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CampfiresleeperModVariables.PlayerVariables())).xcampfire,
-								(entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CampfiresleeperModVariables.PlayerVariables())).ycampfire,
-								(entity.getCapability(CampfiresleeperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CampfiresleeperModVariables.PlayerVariables())).zcampfire),
-						Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "setblock ~ ~ ~ campfire[lit=false] replace");
+		// Same check for the other block type, which is replaced with an unlit campfire. The block
+		// is looked up again, so it reflects any replacement made just above.
+		if (world.m_8055_(campfirePos).m_60734_() == Blocks.f_50683_) {
+			runCommandAt(world, new Vec3(vars.xcampfire, vars.ycampfire, vars.zcampfire), "setblock ~ ~ ~ campfire[lit=false] replace");
 		}
 		// This runs 90 after queuing and removes backpain whether or not this rest applied it.
 		CampfiresleeperMod.queueServerWork(90, () -> {
@@ -140,4 +98,28 @@
 				_entity.m_21195_(CampfiresleeperModMobEffects.BACKPAIN.get());
 		});
 	}
+
+	// Maps the selected time option to its command, or null when nothing is selected. When more
+	// than one flag is set, the later check takes precedence. Mapping: dayclicked 5000,
+	// moonclicked 18000, Sunriseclicked 23000, nightbeginclicked 13000.
+	private static String selectedTimeCommand(CampfiresleeperModVariables.PlayerVariables vars) {
+		String command = null;
+		if (vars.dayclicked == true)
+			command = "time set 5000";
+		if (vars.moonclicked == true)
+			command = "time set 18000";
+		if (vars.Sunriseclicked == true)
+			command = "time set 23000";
+		if (vars.nightbeginclicked == true)
+			command = "time set 13000";
+		return command;
+	}
+
+	// Runs a command at permission level 4 from the given position with output suppressed. On a
+	// non-server world this does nothing.
+	private static void runCommandAt(LevelAccessor world, Vec3 pos, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, pos, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
+	}
 }
